When a new list of do-not-disturb periods is set while periods are selected, the adapter keeps the old number of selected rows. The selected count should always match the periods now in the list, so that later selection totals and the select-all state are right.

The selection lives in two places at once: each bean's selected flag and the running selectedCount. setTimeList swaps in a new list and rebinds the rows, but its own comment says selectedCount is not touched. The flags therefore arrive with the new beans while the count still describes the old ones, and nothing in the method brings the two together again.

Suppose two periods are selected and a list of three unselected periods is set. Today selectedCount stays 2 although no bean is selected. A single tap then probably moves it to 3, which equals the list size, so one checked row would pass for a full selection. With the count taken from the new list it becomes 0, and the same tap gives 1. If the new list holds three beans of which one is already flagged, the count becomes 1 instead of whatever was left over.

Setting the count to 0 would be shorter, but it is only right when every incoming bean is unselected. The activity passes alarmSwitch.getTimeList(), and if the same beans are handed over again with flags still set, zero would be just as wrong as the stale number. Counting the flags is correct in both cases. I do not clear the flags either, since that would alter the caller's beans. setTimeList accepts null today without failing, so a null list has to count as 0 and not throw.

I leave onSelectionChanged out of setTimeList. It does not report there now, and a callback during screen setup could probably reach views that are not ready; whether the select-all box needs refreshing after a reload still has to be checked in the activity. The class comment should state both the recount and the silence. A test should pin down the count after replacing a partly selected list with an unselected one, with a partly flagged one, and with null.

@@ -5,7 +5,8 @@
  * kept in two places at once: each bean's selected flag and the running selectedCount.
  * toggleSelection, selectAll and removeSelected change both and report the result through
  * onSelectionChanged. setTimeList must come before those methods, which read timeList without a
- * null check.
+ * null check. setTimeList itself recounts selectedCount from the flags of the new list, without
+ * reporting it through onSelectionChanged.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -209,8 +210,24 @@
 
     public void setTimeList(List<AlarmSwitch.TimeListBean> timeList) {
         this.timeList = timeList;
-        // Rebinds all rows from the new list; selectedCount is not touched here.
-        notifyDataSetChanged();
+        // The old count described the old list, so it is taken afresh from the new beans' flags.
+        selectedCount = countSelected(timeList);
+        // Rebinds all rows from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计列表中已选中的时间段个数
+     */
+    private static int countSelected(List<AlarmSwitch.TimeListBean> timeList) {
+        int count = 0;
+        // A null list shows no rows, so nothing in it is selected.
+        if (timeList != null) {
+            for (AlarmSwitch.TimeListBean time : timeList) {
+                count += time.isSelected() ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
